A multi-select cell can only be changed one checkbox at a time. Filling or emptying a cell with many presets takes one click per preset, and each click rewrites the stored list and signals an edit again.

The cell should offer one action that checks every preset, or unchecks them all when all are already checked, with one write and one edit signal. It should also expose whether everything is checked, so a layout can show it. Stored labels that match no preset must survive, read-only cells must ignore the action, and single clicks must store what they store today.

Today the only way to change this cell is `onClick`, which takes a single `PgfCheckboxViewModel`. It inverts that checkbox, adds its `shortLabel` to `checkedValues` or takes it out, writes the result with `setValueObject` and calls `onUnfocusedOrEdited`. Each checkbox view model passes itself to this function, so a cell with twelve unchecked presets needs twelve clicks, twelve list writes and twelve edit signals to become fully checked.

A layout could get a similar effect by calling `onClick` for every checkbox that is in the wrong state. That would still write the list and call `onUnfocusedOrEdited` once per checkbox, and the listeners behind that call would probably see every intermediate list. The action therefore belongs in the cell, which already owns the stored value and can go from the old list to the final one in a single write.

The existing body of `onClick` is nearly general enough. Three things tie it to one checkbox: the state it inverts, the `setSelected` call and the single label passed to `plus` or `minus`. I move that body into a private `applySelection`, which takes a list of checkboxes and the wanted state. `onClick` then passes a list with one element and the inverted state, while the new `onSelectAllClick` passes all `checkboxes`. Keeping one path means that the two kinds of click cannot drift apart in how they store values.

Take presets A, B and C with a stored list of [B, X], where X matches no preset. Under the present lines, clicking A gives [B, X, A], and clicking C then gives [B, X, A, C], with two writes and two edit signals. Under the new lines, one call to `onSelectAllClick` gives [B, X, A, C] directly, with one write and one signal. A single click on A still gives [B, X, A], because adding a one-element list of labels to the set has the same result as adding the label itself.

Calling the action again on that cell unchecks everything and stores [X]. I considered writing an empty list when clearing, which would be simpler, but X has no checkbox, so the user would lose a value that the cell never displayed. A single click today only touches the label of its own checkbox, and the cell-wide action should be equally careful. That is why clearing subtracts the preset labels from `checkedValues` and does not replace the whole value.

The direction of the action and the state shown by a layout both come from `isAllSelected`, an `ObservableBoolean` like the ones the class already works with. I compute it from the checkboxes and not from the stored labels, because presets may share a label. With presets A, A and B and nothing stored, clicking the first A and then B stores [A, B] but leaves the second A unchecked on screen. A flag based on labels would say that everything is checked, and the next cell-wide click would clear the cell. Based on the checkboxes it stays false, so that click checks the remaining box and the list stays [A, B].

The flag has to be right from the start, so `updateAllSelected` also runs during construction, once the checkboxes have been built and the stored ones checked. After that it runs in `applySelection`, following the write and before `onUnfocusedOrEdited`, so anything that reacts to the edit signal reads a current flag. A cell without presets needs its own condition, because `all` on an empty list returns true. Without `isNotEmpty`, such a cell would claim to be fully checked.

`onSelectAllClick` returns early when the cell is not editable or has no presets, so neither case writes a value or signals an edit. I leave `onClick` without such a check, since its behaviour is not meant to change and the individual checkboxes probably block clicks through their own editable state. The cell's layout still needs a control bound to the action and the flag, which is separate work. `isEmpty` does not depend on any of this, because it can only be true when there are no checkboxes at all.

Tests should pin down the [B, X] example in both directions, counting one edit signal per call. They should also check that `isAllSelected` is true straight after construction when every label is stored, turns false after one box is unchecked, and stays false for a cell without presets. A read-only cell must keep its value when the action is called. Finally, the existing single-click sequence, [A, B] to [A] to [A, C], should still give the same lists.

@@ -2,7 +2,8 @@
  * Holds a multi-select cell whose stored value is a list of preset short labels. Construction
  * builds one checkbox per preset, in preset order, and checks those whose label is already stored.
  * Later cell editability changes are forwarded to every checkbox. Each click toggles one checkbox
- * and rewrites the whole stored list.
+ * and rewrites the whole stored list. A cell-wide action checks or unchecks all checkboxes with a
+ * single rewrite.
  */
 package com.ixlebex.android.fieldreports.pgf
 
@@ -26,6 +27,11 @@
     pgfValuesListener
 ) {
     val checkboxes: List<PgfCheckboxViewModel>
+
+    /**
+     * True while every checkbox is checked. Always false for a cell without presets.
+     */
+    val isAllSelected = ObservableBoolean(false)
 
     /**
      * Rebuilt from the stored value on each access. Null means nothing is checked, and duplicates
@@ -53,6 +59,8 @@
             }
         }
 
+        updateAllSelected()
+
         isEditableObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val observableBoolean = sender as ObservableBoolean
@@ -70,15 +78,45 @@
      * go last.
      */
     fun onClick(pgfCheckboxViewModel: PgfCheckboxViewModel) {
-        val selected = !pgfCheckboxViewModel.isSelected.get()
-        pgfCheckboxViewModel.setSelected(selected)
+        applySelection(listOf(pgfCheckboxViewModel), !pgfCheckboxViewModel.isSelected.get())
+    }
+
+    /**
+     * Checks every checkbox, or unchecks every checkbox if all are already checked. Stored labels
+     * without a matching preset are kept. Example: with presets A, B, C and stored [B, X], the
+     * first click gives [B, X, A, C] and the second gives [X]. Does nothing while the cell is not
+     * editable or if it has no presets.
+     */
+    fun onSelectAllClick() {
+        if (!isEditableObservable.get() || checkboxes.isEmpty()) {
+            return
+        }
+        applySelection(checkboxes, !isAllSelected.get())
+    }
+
+    /**
+     * Puts all given checkboxes into the same state, then rewrites the stored list and reports the
+     * edit once, however many checkboxes are given.
+     */
+    private fun applySelection(targets: List<PgfCheckboxViewModel>, selected: Boolean) {
+        targets.forEach { it.setSelected(selected) }
+        val labels = targets.map { it.shortLabel }
         val updatedSet = if (selected) {
-            checkedValues.plus(pgfCheckboxViewModel.shortLabel)
+            checkedValues.plus(labels)
         } else {
-            checkedValues.minus(pgfCheckboxViewModel.shortLabel)
+            checkedValues.minus(labels)
         }
         setValueObject(updatedSet.toList())
+        updateAllSelected()
         onUnfocusedOrEdited()
+    }
+
+    /**
+     * Looks at the checkboxes rather than the stored labels, because presets sharing a label can
+     * differ in state after a click.
+     */
+    private fun updateAllSelected() {
+        isAllSelected.set(checkboxes.isNotEmpty() && checkboxes.all { it.isSelected.get() })
     }
 
     override val isEmpty: Boolean get() = super.isEmpty && checkboxes.isEmpty()
